The merge helper that builds a new TextParams from optional overrides takes any negative maxLines and copies it straight into the result. A caller who confuses the markers and passes Integer.MIN_VALUE for maxLines, the unset marker used by style, synthesis and overflow, gets a TextParams with that value as its line limit instead of the current one. Nothing reports the mistake, and it only shows up later, far from the call. A negative maxLines should be rejected at the call with a message that says what was passed, what the current value is and how to keep it.

Today copyWith treats maxLines the way the header comment describes: 0 means unset and keeps params.maxLines. Any other value is an override. The early-return condition only asks whether maxLines is 0 or equal to params.maxLines. The fallback block only asks whether it is 0. So a value of -2 or Integer.MIN_VALUE fails the early return, skips the fallback and reaches the TextParams constructor unchanged. Nothing in these lines rejects a negative line count.

The Integer.MIN_VALUE case is the one I worry about most, because the method invites it. Three of the int parameters, fontStyle, fontSynthesis and overflow, use Integer.MIN_VALUE as their unset marker. maxLines sits among them in the signature and uses 0 instead. A caller who builds the argument list by analogy and passes Integer.MIN_VALUE for "leave maxLines alone" gets a TextParams whose maxLines is Integer.MIN_VALUE, not an error. The symptom then shows up wherever that limit is used, probably in layout code far from this call.

Here is an example. With params.maxLines 3 and every other argument unset, a call with maxLines -2 fails the early-return test, since -2 is neither 0 nor 3. The fallback keeps -2, and the method returns a new TextParams with maxLines -2. Passing Integer.MIN_VALUE works the same way and yields a TextParams with maxLines Integer.MIN_VALUE. Under the new lines, the first call throws IllegalArgumentException with "maxLines must be positive, or 0 to keep the current value (3), but was -2". The second throws with a message that names the marker mix-up: "maxLines was Integer.MIN_VALUE; unlike fontStyle, fontSynthesis and overflow, maxLines uses 0 to keep the current value (3)". A call with maxLines 3 still returns params itself, and maxLines 5 still builds a new object, as the example comment says.

I put the check first, before the early-return condition, and in a small private helper rather than inline. Checking first means an invalid argument is always reported, even when the rest of the call would have been a no-op. The helper keeps the large condition and the fallback blocks as they are, and it keeps the two message texts in one place. I considered folding the check into the fallback block, since that is where maxLines is resolved. That would miss the early-return path: with a negative params.maxLines and an equal argument, the method would return before ever reaching it.

That ordering has one visible consequence. If some TextParams already carries a negative maxLines and a caller passes that same negative value, the method now throws where it used to return params unchanged. I accept this. The argument is still an invalid override, and quietly agreeing with an invalid stored value is the same silent behaviour I want to remove. Whether any stored TextParams can hold a negative maxLines still has to be checked. Probably none does, given that 0 already serves as the unset marker.

I keep the rejection to maxLines alone. The other int arguments are checked through FontStyleUtils, FontSynthesisUtils and OverflowUtils, and nothing here tells me their valid ranges. Guessing a range and throwing on it could break correct callers. letterSpacing goes through ByteUtils.isMaskZero and csc.a, which are just as opaque. For maxLines, the meaning is plain from the name and from the 0-is-unset convention: a line limit below zero has no sensible reading.

The messages include params.maxLines because the most likely fix is "pass 0 to keep what is there". Showing the current value tells the caller what they would have got. The Integer.MIN_VALUE message names the three sibling parameters, so the reader sees at once why the value was tempting and what to use instead. Both messages state the received value and the rule, and neither depends on anything outside the method's arguments.

Three comments need updating so they stay true. The file header describes the unset markers and the no-allocation promise. It gains a sentence saying that a negative maxLines is rejected with IllegalArgumentException before anything else is compared, so the no-allocation promise is read as applying only to valid arguments. The method gets a short comment stating the exception. The example comment above the early return gains the negative case. The comment at the maxLines fallback still holds, since 0 is still unset and this method still cannot set maxLines to 0. It gains a note that negative values never reach that point, so a reader does not wonder why only 0 is tested.

Nothing else moves. The order of fallbacks, the constructor call, the returned instance for no-op calls and the static initializer stay as they are. The new helper is private, so no name outside this class changes, and callers passing 0 or a positive maxLines see exactly today's results.

A test should pin down these cases. First, maxLines -1 with params.maxLines 3 throws IllegalArgumentException whose message contains "-1" and "(3)". Second, Integer.MIN_VALUE throws with the message naming the unset-marker difference. Third, maxLines 0 with everything else unset still returns the same instance. Fourth, maxLines 5 still yields a new TextParams with maxLines 5 and every other field taken from params.

@@ -4,6 +4,10 @@
  * and a letterSpacing for which ByteUtils.isMaskZero is true. An unset argument keeps the existing
  * value. When every argument is unset or equal to the current value, the same instance is returned
  * and nothing is allocated.
+ *
+ * A negative maxLines is not a valid override: it is rejected with an IllegalArgumentException
+ * before anything else is compared. This includes Integer.MIN_VALUE, which is the unset marker
+ * for the other int arguments but not for maxLines.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public static final long defaultDuration;
 
 
+    // Throws IllegalArgumentException when maxLines is negative; the message names the value that
+    // was passed and the current params.maxLines that 0 would have kept.
     @NotNull
     public static final TextParams copyWith(@NotNull TextParams params, int fontStyle, int fontSynthesis, long letterSpacing, sqc textIndent, FontFamilySpec fontFamily, FontWeightSpec fontWeight, int maxLines, int overflow, nrc textMotion) {
         nrc textMotion2;
@@ -28,8 +34,12 @@
         nrc textMotion3 = textMotion;
         FontFamilySpec fontFamily3 = fontFamily;
         FontWeightSpec fontWeight3 = fontWeight;
+        // Reject an invalid maxLines first, so it is reported even when the rest of the call
+        // would have returned params unchanged.
+        checkMaxLines(maxLines, params);
         // For example, with params.maxLines 3, calling with maxLines 3 and everything else unset
-        // returns params itself; maxLines 5 falls through and builds a new object.
+        // returns params itself; maxLines 5 falls through and builds a new object; maxLines -2
+        // throws before either happens.
         if ((FontStyleUtils.isSame(fontStyle, Integer.MIN_VALUE) || FontStyleUtils.isSame(fontStyle, params.fontStyle)) && ((ByteUtils.isMaskZero(letterSpacing) || csc.a(letterSpacing, params.letterSpacing)) && ((textIndent == null || textIndent.equals(params.textIndent)) && ((FontSynthesisUtils.isSame(fontSynthesis, Integer.MIN_VALUE) || FontSynthesisUtils.isSame(fontSynthesis, params.fontSynthesis)) && ((fontFamily == null || fontFamily.equals(params.fontFamily)) && ((fontWeight == null || fontWeight.equals(params.fontWeight)) && ((maxLines == 0 || maxLines == params.maxLines) && ((OverflowUtils.isSame(overflow, Integer.MIN_VALUE) || OverflowUtils.isSame(overflow, params.overflow)) && (textMotion == null || textMotion.equals(params.textMotion)))))))))) {
             return params;
         }
@@ -65,7 +75,8 @@
         } else {
             fontWeight2 = fontWeight3;
         }
-        // Because 0 means unset, this method cannot change maxLines to 0.
+        // Because 0 means unset, this method cannot change maxLines to 0. Negative values never
+        // reach this point; checkMaxLines has already rejected them.
         if (maxLines == 0) {
             maxLines2 = params.maxLines;
         } else {
@@ -84,6 +95,16 @@
         return new TextParams(fontStyle2, fontSynthesis2, letterSpacing2, textIndent2, fontFamily2, fontWeight2, maxLines2, overflow2, textMotion2);
     }
 
+    private static void checkMaxLines(int maxLines, @NotNull TextParams params) {
+        if (maxLines >= 0) {
+            return;
+        }
+        if (maxLines == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("maxLines was Integer.MIN_VALUE; unlike fontStyle, fontSynthesis and overflow, maxLines uses 0 to keep the current value (" + params.maxLines + ")");
+        }
+        throw new IllegalArgumentException("maxLines must be positive, or 0 to keep the current value (" + params.maxLines + "), but was " + maxLines);
+    }
+
     static {
         dsc[] unitTypes = csc.b;
         // This is set once during class initialization from csc.c and cannot change afterward.
